Barcodes can be given a module width, but their height cannot be chosen, so every barcode prints at whatever height the printer currently has set. Callers printing labels or receipts need to choose a barcode height that fits their layout, just as they already choose the width.

Today `printBarcode` sends the bar width command built by `set_bar_code_width` (GS w n), then the barcode itself, then the content as text and some line feeds. Nothing ever sends GS h n, the ESC/POS command that sets the barcode height. The height is whatever the printer holds from power-on or from an earlier command. A caller has no supported way to change it except building raw bytes and passing them to `printCommand`.

I will add a builder `set_bar_code_height` next to the width builder, written the same way: a three-byte array of 0x1d, 0x68 and the height byte. I will also add a four-argument `printBarcode` overload that sends the height first and then calls the existing three-argument method. The three-argument method overrides `Printer` and is probably called through that type elsewhere, so its signature and behaviour stay exactly as they are. Callers that keep using it see no difference. I prefer delegating over copying the width and data logic, so there is only one barcode sequence to maintain.

Edge cases come from the single parameter byte. GS h accepts 1 to 255 dots. A plain `(byte)` cast would silently wrap 300 to 44 and turn 0 into an invalid command. So the overload returns false before sending anything if the height is outside 1..255. That matches how the class already reports failures through boolean returns. The height setting stays in effect on the printer after the call, as the width does today. Later three-argument calls therefore inherit it. This is ordinary ESC/POS behaviour and I accept it. A test should check that height 80 produces the bytes 0x1d 0x68 0x50 ahead of the width command, and that heights 0 and 256 return false with no bytes sent.

For example, `printBarcode(BarCode.UPC_A, "012345678905", 2)` sends 0x1d 0x77 0x02 and then the barcode data, today and afterwards alike. `printBarcode(BarCode.UPC_A, "012345678905", 2, 80)` sends 0x1d 0x68 0x50 first and then that same sequence. `printBarcode(..., 2, 0)` returns false immediately.

@@ -150,6 +150,12 @@
 		return res;
 	}
 
+	public static byte[] set_bar_code_height(int h) {
+		byte[] res = new byte[] { 0x1d, 0x68, 0x00 };
+		res[2] = (byte) h;
+		return res;
+	}
+
 	public static byte[] set_bar_code_width(int w) {
 		byte[] res = new byte[] { 0x1d, 0x77, 0x00 };
 		res[2] = (byte) w;
@@ -185,6 +191,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	public boolean printBarcode(int codeType, String content, int width, int height) {
+		// GS h n only accepts heights of 1..255 dots
+		if (height < 1 || height > 255) {
+			return false;
+		}
+
+		if (!send(set_bar_code_height(height))) {
+			return false;
+		}
+
+		return printBarcode(codeType, content, width);
 	}
 
 	private byte[] encode(byte[] bits) {
